getObject returns null both when a key was never stored and when the stored bytes cannot be deserialized, so callers cannot tell a missing entry from a damaged one. Callers need a way to ask whether anything is stored under a key before reading it.

getObject reads the bytes stored under the key and sub key pair, both equal to key, through storageHandler.get(key, subKey). It then runs them through Serializer.deserialize and swallows any exception. The comment there admits the consequence: a deserialization failure leaves result null, and the caller cannot tell that from a missing key. A caller that gets null has no way to decide whether to write a fresh default or whether something is stored but unreadable and should be removed with removeObject.

The gap is easiest to close with a public presence check that asks the handler for the raw bytes under the same key and sub key pair and reports whether any came back. It takes the same lock as addObject, getObject and removeObject, so it does not interleave with them. I could make getObject signal the difference itself, by throwing or by returning a marker object. That would change what existing callers get back, and a test expects null for a key whose add failed, so getObject stays as it is. I also considered checking presence through storageHandler.list, but in this class that is only used with TYPE_TEMP. Using get with the exact pair that addObject writes keeps the check aligned with the stored layout.

Take two examples. A key that was never added makes storageHandler.get return null, which gives null from getObject today and false from the new check. A key whose stored bytes no longer deserialize gives null from getObject both today and after the change, but the new check returns true, so the caller can tell it apart. A successful addObject("obj", value) gives true. After removeObject("obj") it should probably give false, assuming the handler's delete really drops the entry, which a test should confirm.

The comment in getObject becomes stale once this exists, so I reword it to point callers at the check. Tests should cover these cases: a missing key, a stored key, and a key after removeObject. If the handler makes it possible, they should also cover a key with unreadable bytes, where getObject returns null but the check returns true.

@@ -110,8 +110,8 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(subValue);
                 DataInputStream dis = new DataInputStream(bais);
                 try {
-                    // Any deserialization failure leaves result null, so the caller cannot tell it
-                    // from a missing key.
+                    // Any deserialization failure leaves result null. Callers that need to tell it
+                    // from a missing key can ask hasObject first.
                     result = Serializer.deserialize(dis);
                 } catch (Exception e) {
                     // Do nothing.
@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Tells whether anything is stored under key, whether or not it can be deserialized.
+     */
+    public boolean hasObject(String key) {
+        synchronized (lock) {
+            // Same key and sub key pair that addObject writes and getObject reads.
+            return storageHandler.get(key, key) != null;
+        }
+    }
+
     public int addTempData(String key, byte[] data) {
         synchronized (lock) {
             Hashtable ha = new Hashtable();
